Entities can declare `byte[]` and `char` (or `Character`) fields, but when such an entity is turned into `ContentValues` those keys are left out with nothing more than a debug message. The row is then written without that data, and neither the caller nor the database raises an error for the missing value. Please have both ways of building `ContentValues` include these fields: binary data as a blob, a character as text, and a null value as null. Every field type that works today must behave as it does now, and types that are still unsupported should keep being logged and left out.

Both `ContentValues` builders pick a `put` call by comparing the declared field type with a chain of known types. The chain ends with `short`, and everything that matches nothing lands in a final `else` that only calls `LogUtils.debug`. A `byte[]` field and a `char` field both end up there. The key never reaches the result, so whoever writes the row stores everything except that column and gets no failure to react to.

Take an entity with a `byte[]` field under the key `photo` holding 1, 2, 3 and a `char` field under the key `grade` holding `'B'`. Under the present lines both keys miss every branch, two debug messages are logged, and the returned `ContentValues` contains neither `photo` nor `grade`. Under the new lines `photo` maps to that same three-byte array and `grade` maps to the string `"B"`, with nothing logged for either.

The two types need slightly different treatment. `ContentValues` already has a `put` for `byte[]`, so a blob can go in as it is. It has no `put` for a character, so the character has to become text, and a string of one character is the natural form. A numeric code would be possible too, but it would be unreadable in the table and harder to compare in a query. The side that reads rows back into entities probably expects text for such a column, but that still has to be checked before anyone relies on a full round trip.

I could add two more branches to each chain, but the rules here are more than a bare cast, and I don't want to keep two copies of them in step. Instead the final `else` in both builders calls one private method, `putBlobOrChar`, which handles the two types and otherwise logs the same message as before. Folding the whole chain into a shared method is tempting, since the builders plainly repeat each other, but that would touch every type that works today for no gain to this request.

The new method checks the value as well as the declared type. The existing branches cast directly, and the comment in `buildContentValues` says a mismatch throws. For these two types a mismatch is harmless today, because the value is never looked at. If the extraction step hands over something other than a `byte[]` for a blob field, a plain cast would turn a skipped key into a `ClassCastException`; in `toContentValues` that would land in the `catch` and cut the remaining keys short. So an unexpected value is still logged and left out. For a character field I accept both `Character` and `String`, because the extraction may already have converted it.

Null deserves a decision too. A null value for either type is put as null, which is also what casting a null and putting it does in the `Short` branch just above. For an update this means a null blob now clears the column instead of leaving the old content in place, provided the key value list carries null entries at all. That is the wanted meaning of saving the entity, but a caller would notice it. An unset primitive `char` is the zero character, and I pass it on as a one-character string instead of inventing a special case.

`BaseDAO` passes its own set of wanted columns and its key values to `buildContentValues`, so it gains the two types without any change of its own. The signatures of both public builders stay as they are. Two comments become inaccurate and need mending: the one at the top of the file that describes how values are put, and the one saying that any mismatching value throws.

A test should run both builders on an entity with a blob and a character field and check the array contents and the text `"B"`. It should also cover a null in each, a `Character` field next to a primitive one, and a character value that arrives as a `String`. Finally, it should pin that a `byte[]` field paired with a value of another type is left out without an exception, and that a still unsupported type such as `java.util.Date` remains absent from the result.

@@ -2,8 +2,9 @@
  * Static helpers that turn entity objects into ContentValues, build the order-and-limit part of a
  * query from a Selector, and build content URIs for an entity. Both ContentValues builders take
  * each key's declared field type from TableUtils and cast the already extracted value to the
- * matching boxed type before putting it. Keys whose field type is not handled are logged and left
- * out.
+ * matching boxed type before putting it. A byte[] field goes in as a blob and a char field as text.
+ * Keys whose field type is not handled, or whose byte[] or char field comes with a value of an
+ * unexpected type, are logged and left out.
  */
 package com.oblatia.sdk.common.database;
 
@@ -39,7 +40,8 @@
 	public static ContentValues buildContentValues(Object entity,
                                                    HashSet<String> columns, List<KeyValue> keyValues) {
 		// A null columns set includes every key value; otherwise only keys in the set are copied.
-		// Each value must already have the boxed type matching its field, or the cast throws.
+		// Each value must already have the boxed type matching its field, or the cast throws. Only
+		// byte[] and char fields are checked first, see putBlobOrChar.
 		ContentValues result = new ContentValues();
 
 		Class<?> entityType = entity.getClass();
@@ -74,7 +76,7 @@
 						|| columnType == Short.class) {
 					result.put(keyValue.key, (Short) value);
 				} else {
-					LogUtils.debug("\u6ca1\u6709\u5bf9\u5e94\u7684\u7c7b\u578b");
+					putBlobOrChar(result, keyValue.key, columnType, value);
 				}
 			}
 		}
@@ -132,7 +134,7 @@
 						|| columnType == Short.class) {
 					result.put(keyValue.key, (Short) value);
 				} else {
-					LogUtils.debug("\u6ca1\u6709\u5bf9\u5e94\u7684\u7c7b\u578b");
+					putBlobOrChar(result, keyValue.key, columnType, value);
 				}
 			}
 		} catch (Exception e) {
@@ -204,4 +206,29 @@
 		}
 	}
 
+	/**
+	 * 写入byte[]与char类型的值
+	 * 
+	 * @param values
+	 * @param key
+	 * @param columnType
+	 * @param value
+	 */
+	private static void putBlobOrChar(ContentValues values, String key,
+                                      Class<?> columnType, Object value) {
+		// A null value is put as null. A value of an unexpected type is logged and left out, like
+		// a field type that is not handled.
+		if (columnType == byte[].class
+				&& (value == null || value instanceof byte[])) {
+			values.put(key, (byte[]) value);
+		} else if ((columnType == char.class || columnType == Character.class)
+				&& (value == null || value instanceof Character
+						|| value instanceof String)) {
+			// ContentValues has no char type, so the character is stored as text.
+			values.put(key, value == null ? null : value.toString());
+		} else {
+			LogUtils.debug("\u6ca1\u6709\u5bf9\u5e94\u7684\u7c7b\u578b");
+		}
+	}
+
 }
